Every recomposition of the top app bar variants (cases 7, 10 and 15) that is not skipped builds a brand-new nested slot lambda for the bar's actions. It wraps the same callback and case number as the one built on the previous pass, and goes straight into the remembered composable lambda. That is an allocation per pass on a path that runs whenever these screens recompose. It also means the remembered actions body never looks unchanged between passes. Each outer instance should hand over one stable actions body, with the same content and behaviour as today.

ComposeSlotLambda is the body that Compose invokes every time its group recomposes. The switch on caseIndex picks one of the branches. Most branches are flat: after the skip check they call TextButton or IconButton with `this.content` and a static ComposableLambda label, and they allocate nothing. Three branches are different. Case 7, case 10 and case 15 each call `ComposeCalls.TopAppBar` and pass as the actions slot `ComposeCalls.rememberComposableLambda(key, new ComposeSlotLambda(this.content, N), composer)`, with N equal to 6, 9 or 18.

The `new ComposeSlotLambda(...)` inside that argument runs on every pass that gets past the skip check. Its inputs are `this.content`, a final field, and a literal case number. Both are fixed once the outer instance exists. So each pass allocates an object that is equivalent to the one from the previous pass but never identical to it. The class does not override equality, so anything downstream that compares the block it is given sees a different body every time.

That comparison is probably what matters most here. `rememberComposableLambda` takes a fixed key and the composer, so it probably keeps a remembered lambda under that key and swaps in whatever body it is handed. If it checks whether the body changed before swapping, which is the usual shape of that helper, then a fresh instance on every pass looks like a new body. That can force the actions slot to run again even when nothing about it changed. The allocation itself is small, but it lands on the recomposition path of three screens' top bars. The identity churn may cost more than the allocation. I am treating the second effect as likely rather than certain, but removing the allocation fixes both.

The nested body depends only on `content` and a number derived from `caseIndex`, and both are known in the constructor. So the natural fix is to build the nested instance once, when the outer one is constructed, and store it in a private final field. The three TopAppBar branches then pass that field to `rememberComposableLambda` in place of the inline `new`. I give the field a doc comment saying which outer cases fill it and with which nested case numbers, and that it stays null for every other case.

To keep the mapping in one place, I put the choice of nested case in a small private static helper that the constructor calls. It returns a ComposeSlotLambda with case 6 for an outer 7, case 9 for 10, case 18 for 15, and null otherwise. The nested numbers 6, 9 and 18 never map to another nested instance themselves, so construction stops after one level and cannot recurse. This matters because the helper runs inside the constructor of the class it builds.

I considered building the nested instance lazily on first use instead. That would need a mutable field and a null check on the hot path. Since ComposeSlotLambda is probably also created and invoked on the main thread, laziness would save nothing worth a non-final field. Building eagerly also means the cost shows up once, where the outer instance is created. The caller that creates a case 1 instance for `onDismiss` pays nothing: case 1 is not a TopAppBar case, so the helper returns null and no extra object is built.

I also looked at doing the same for the other per-pass work in case 7, namely `GlassDialogsKt.glassSurfaceModifier()` and `GlassDialogsKt.resolveGlassColors(composer8, 0)`. The colours call takes the composer, so it is composable and has to run during composition. For the modifier, I cannot be sure from here that the function is pure, so holding its result would be a guess. The nested lambda is different: its construction is plain Java over two final values, so building it once is safe by inspection.

The keys passed to `rememberComposableLambda` stay the same: 623202590, -1949345774 and 1657141078. The other TopAppBar arguments stay as they are (the title lambdas, modifier, nulls, 0.0F, colours, and the trailing constants 390 and 184 or 250), as does the order of calls in each branch. The skip check ahead of each branch is untouched. A skipped pass still only calls `skipToGroupEnd()` and now allocates nothing, which was already the case for the skipped path.

The edge cases come from the constructor. A null callback is stored as given, as the constructor's doc comment says. The nested instance receives the same null, just as the inline construction did before, so behaviour on invoke does not change. A caseIndex outside 0 to 17 other than 15 still runs the default branch, and its nested field is null and never read. Case 9 still runs its own remember logic against `this.content`. When it is the nested body of case 10, that content is the outer callback, exactly as before. The difference is that the same case 9 instance is invoked on every pass, rather than a fresh one.

Consider an example. Take an instance built with caseIndex 10 and some callback, invoked twice with flags 0, so the low two bits are 0 and the skip check does not fire. Today the first pass builds one ComposeSlotLambda with caseIndex 9 and the second pass builds another. The two are different objects, and each is handed to `rememberComposableLambda(-1949345774, ...)`. With the change, both passes hand over the one instance built in the constructor, with caseIndex 9 and the same callback, and the passes allocate no ComposeSlotLambda at all.

In a second example, the outer caseIndex is 15 with flags 2 while the composer reports skipping. Today and after the change, only `skipToGroupEnd()` runs. The nested case 18 instance exists from construction but is not touched. If the same instance later recomposes with flags 0, today a new case 18 instance is built. Afterwards the stored one is used, and it still falls to the default branch and shows `LockScreenKt.composableSingleton06` in an IconButton bound to the same content.

Several comments describe the old construction and have to follow the code. The file header says the bar cases build a second ComposeSlotLambda for the actions slot. It should now say that this instance is built once with the outer one. The comment in case 7 says the nested slot is another instance with caseIndex 6 and that changing "that case number" changes the nested content. The number now lives in the helper, so the comment points there. The case 10 and case 15 comments say the slot "nests" caseIndex 9 or 18. I reword them to say the slot is the instance built in the constructor with that case number. The rest of what those comments say stays correct.

Nothing that callers touch changes. `content` and `caseIndex` keep their names, types and visibility, and the constructor keeps its signature and argument order. The new field and helper are private. What `invoke` returns and throws is unchanged: the cast of obj to Composer and the unboxing of obj2 happen in the branches as before, and every path still returns `Unit.INSTANCE`.

A test should pin down several things. It should construct instances with caseIndex 7, 10 and 15 and check that their nested instance carries caseIndex 6, 9 and 18 and the same `content` reference. With a recording stand-in for `rememberComposableLambda`, two unskipped invocations should hand over the identical block both times. It should also check that an instance with caseIndex 1 has no nested instance. Finally, the skipped path should still emit nothing and return `Unit.INSTANCE`.

@@ -3,9 +3,10 @@
  * the click action of a button, or of a top app bar's action slot. Each branch first runs the skip
  * check on the flags. It then emits a TextButton or IconButton whose label slot is a shared
  * ComposableLambda from CallAuthScreensKt or LockScreenKt. Cases 7, 10 and 15 instead emit a
- * TopAppBar and build a second ComposeSlotLambda over the same content for its actions slot, so
- * one instance drives another. Only case 9 wraps content before use, keeping an ActionWrapper in
- * the composer's remembered slot.
+ * TopAppBar whose actions slot is a second ComposeSlotLambda over the same content, built once
+ * when the outer instance is constructed rather than on every pass, so one instance drives
+ * another. Only case 9 wraps content before use, keeping an ActionWrapper in the composer's
+ * remembered slot.
  */
 package app.chat.ui;
 
@@ -35,6 +36,13 @@
      * as the 18 used by case 15, runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Actions-slot body for the TopAppBar cases, built once in the constructor so that a
+     * recomposition of case 7, 10 or 15 hands the same instance to rememberComposableLambda
+     * instead of allocating a new one each pass. It holds caseIndex 6, 9 or 18 respectively over
+     * the same content, and is null for every other case.
+     */
+    private final ComposeSlotLambda nestedActions;
 
     /**
      * Takes the callback first and the case number second, the reverse of the field order. Neither
@@ -43,6 +51,25 @@
     public ComposeSlotLambda(Function0 callback, int i) {
         this.caseIndex = i;
         this.content = callback;
+        this.nestedActions = nestedFor(callback, i);
+    }
+
+    /**
+     * Returns the actions-slot body for an outer TopAppBar case, or null for any other case. The
+     * nested case numbers 6, 9 and 18 map to null themselves, so construction never goes deeper
+     * than one level.
+     */
+    private static ComposeSlotLambda nestedFor(Function0 callback, int i) {
+        switch (i) {
+            case 7:
+                return new ComposeSlotLambda(callback, 6);
+            case 10:
+                return new ComposeSlotLambda(callback, 9);
+            case 15:
+                return new ComposeSlotLambda(callback, 18);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,12 +187,14 @@
                     // passed as the colours argument of TopAppBar, where cases 10 and 15 pass
                     // null.
                     TopAppBarColors bagColors = GlassDialogsKt.resolveGlassColors(composer8, 0);
-                    // The nested slot is another ComposeSlotLambda over the same content with
-                    // caseIndex 6, wrapped by rememberComposableLambda under a fixed key. Changing that case
-                    // number changes which content is nested.
+                    // The nested slot is the ComposeSlotLambda with caseIndex 6 that the
+                    // constructor built over the same content, wrapped by rememberComposableLambda
+                    // under a fixed key. Passing the same instance on every pass means the
+                    // remembered lambda is handed an identical body rather than a fresh one. The
+                    // case number that picks the nested content is set in nestedFor.
                     ComposeCalls.TopAppBar(
                                 CallAuthScreensKt.lambdaV2, modifier,
-                            ComposeCalls.rememberComposableLambda(623202590, new ComposeSlotLambda(this.content, 6), composer8),
+                            ComposeCalls.rememberComposableLambda(623202590, this.nestedActions, composer8),
                              null, 0.0F, null, bagColors, composer8, 390, 184);
                 }
                 return Unit.INSTANCE;
@@ -211,12 +240,12 @@
                     composer11.skipToGroupEnd();
                 } else {
                     // Builds the same bar shape as case 7 but passes null for the modifier and
-                    // colours and uses a different final constant. Its actions slot nests
-                    // caseIndex 9, so the action button uses the remembered ActionWrapper rather
-                    // than content directly.
+                    // colours and uses a different final constant. Its actions slot is the
+                    // instance with caseIndex 9 built in the constructor, so the action button
+                    // uses the remembered ActionWrapper rather than content directly.
                     ComposeCalls.TopAppBar(
                                 CallAuthScreensKt.lambdaV3, null,
-                            ComposeCalls.rememberComposableLambda(-1949345774, new ComposeSlotLambda(this.content, 9), composer11),
+                            ComposeCalls.rememberComposableLambda(-1949345774, this.nestedActions, composer11),
                              null, 0.0F, null, null, composer11, 390, 250);
                 }
                 return Unit.INSTANCE;
@@ -271,13 +300,13 @@
                 if ((intValue & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Nests caseIndex 18, which no explicit case matches. The inner lambda
-                    // therefore runs the default branch and shows
-                    // LockScreenKt.composableSingleton06 inside an IconButton bound to this same
-                    // content.
+                    // The actions slot is the instance with caseIndex 18 built in the
+                    // constructor, a value no explicit case matches. The inner lambda therefore
+                    // runs the default branch and shows LockScreenKt.composableSingleton06 inside
+                    // an IconButton bound to this same content.
                     ComposeCalls.TopAppBar(
                                 LockScreenKt.composableSingleton05, null,
-                            ComposeCalls.rememberComposableLambda(1657141078, new ComposeSlotLambda(this.content, 18), composer16),
+                            ComposeCalls.rememberComposableLambda(1657141078, this.nestedActions, composer16),
                              null, 0.0F, null, null, composer16, 390, 250);
                 }
                 return Unit.INSTANCE;
